The mission dialog reads saved progress only once, when it is built. If the same dialog is shown again after the player has moved forward, it keeps showing what was true at build time. A third game played, 300 experience reached or 500 gold earned does not turn the claim button to its claimable frame, and the progress counts stay old. Each time the dialog is entered, it should reflect the current saved progress: button frames, which progress labels appear, and their counts. A reward already shown as claimed must never go back to claimable.

Today the constructor calls setupRewards, which picks or restores the three mission ids in chosenIds and ends by filling rewardStates from SaveData: play times against 3, the hasrecruit, getBestScore and hasPassRank5 flags, experience against 300 and gold against 500, with any saved isgetitem flag of 1 forcing the value to 3. The constructor then builds the three claim buttons from the btnget frame picked by rewardStates, and the three progress labels whose text comes from a switch on the mission id. A label is added to the stage only while its mission's state is 0.

Nothing recomputes any of that later. enterScreen only resets ready and exiting, starts the back-button countdown and runs the slide-in actions. So a MissionScreen that stays alive between visits shows its construction-time snapshot forever. RewardScreen keeps the instance in a field and calls enterScreen and exitScreen on it; whether it always builds a fresh one before entering is something I would still have to check, and the class should not depend on it anyway.

A concrete case: at construction getPlayTimes is 2, so rewardStates[0] is 0, the slot shows btnget frame 0 and the label "2/3". The player then finishes a third game and the dialog is entered again. With the present lines it still shows frame 0 and "2/3", and the player cannot see that the reward is ready. After the change, entering recomputes rewardStates[0] as 1. The slot gets a new button built from btnget frame 1, and the progress label is left off the stage, just as the constructor would have done. A second case: mission 5 with gold going from 200 to 350 keeps state 0. The button stays as it is, and the label is rebuilt to read "350/500" instead of "200/500".

The core of the work is to stop duplicating the construction logic. I pull the state computation out of setupRewards into a static computeRewardStates that returns a fresh six-element array with the same rules and the same isgetitem override. setupRewards ends by assigning its result, so the constructor and HubTest see exactly the same rewardStates as before. Likewise, building one claim button (region lookup, position 664 by 278 minus slot times 68, RewardButtonListener for the slot) becomes createRewardButton. Building one progress label (the switch on mission id, the status font at .004f, position 668 by 295 minus slot times 68) becomes createProgressLabel. The constructor loops then call these helpers and keep their own add-to-stage decisions, so the construction-time result does not change.

The new refreshMissions keeps the old array, assigns a freshly computed one, and walks the three slots. For each slot it compares the old and new state of that slot's mission id. Only if they differ does it remove the old button from the root and put a new one in rewardButtons at the same index. The progress label is always removed and rebuilt, because its count can move while the state stays 0. It is added back only when the state is 0. enterScreen calls refreshMissions right after resetting ready and exiting, before the slide-in actions start, so the player never sees the old values animate in.

I rebuild the button instead of changing its picture because all I know of TimerBar is construction from an AtlasRegion plus the positioning, listener and selection calls used here. There is no known setter for the region, and I do not want to invent one. The same reasoning applies to BitmapLabel, which is only ever constructed, positioned and coloured here, so a new label is the safe way to change its text. Removing a label that is not on the stage through getRoot().removeActor just returns false, so no extra bookkeeping is needed for slots whose label was hidden.

Keeping an unchanged button matters for two reasons. It avoids needless churn on every entry, including the first enterScreen right after construction, where nothing has changed. More importantly, the claim flow probably changes the button's frame itself: ClaimRewardAction reaches into the screen's fields and likely swaps the frame and sets the in-memory state to 3. If I rebuilt unconditionally I could throw that away whenever the stored flag and the in-memory value disagree.

That disagreement is the main edge case. A claim made on this screen should never look claimable again after a refresh. setupRewards reads isgetitem flags, so the claim path probably writes them, but I cannot rule out that the in-memory 3 is set before the flag is flushed, or without it. So refreshMissions keeps any id whose old state was 3 at 3 after recomputing. Inside one instance a mission never leaves 3, while 0 and 1 follow whatever the saved progress says. With that guard a claimed slot compares 3 to 3, and its button is left alone.

The draw order has to be preserved. In the constructor each slot's label is added after the buttons, and the back button is added last. In refreshMissions a rebuilt button is added and then that slot's label after it, so a label at y 295 still draws over its button at y 278. The back button is not a concern: enterScreen removes it from the root before refreshMissions runs, and onFinished adds it back on step 0 of the countdown, so it ends on top as before.

Replacing entries in rewardButtons keeps the array itself, so package code that indexes rewardButtons by slot sees the new button. The RewardButtonListener attached to a rebuilt button is built with the same screen and slot as the original, so it should behave the same. chosenIds is not touched by the refresh. The missions for the slots stay the ones picked at construction, and the field names other classes rely on stay as they are.

I considered also re-picking missions in enterScreen when isSameDay turns false, for an instance that lives past midnight. That would mean removing the choice labels, resetting chosenIds, which the same-day branch appends to, and rerunning the pick. It also touches the saved ischoiceId keys and the lastDayMissonDate setting, which SaveData also depends on through isSameDay. That is a separate decision with stored-data consequences, so I keep this change to states and progress only. The stored keys and their formats are unchanged.

Some comments become false and need mending. The class header says setupRewards computes rewardStates and the constructor reads it; it now has to say that enterScreen also recomputes it and refreshes the buttons and labels before sliding in. The rewardStates field note gains that it is recomputed on each entry and that a 3 is kept. The comment about the live counts for missions 0, 4 and 5 moves with the switch into createProgressLabel. The comment about showing progress only while unmet stays with the constructor loop, and the same rule appears in refreshMissions.

A test should pin down a few things. A screen built with play times at 2 shows state 0 and a label, and after raising play times to 3 and calling enterScreen, rewardStates[0] for that id is 1. The rewardButtons entry for the slot is a different object and the label is no longer on the stage. A slot whose state was set to 3 in memory stays 3 after enterScreen, even with no isgetitem flag saved. And a gold change that keeps the state at 0 leaves the button object the same while the label is rebuilt. The existing HubTest expectations on constructor-time rewardStates and chosenIds should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a mission dialog as its own scene2d Stage: three missions picked from six, each with a
  * progress label and a claim button whose frame reflects its reward state. setupRewards picks the
  * missions once per day and computes rewardStates, and the constructor then reads both to build
- * the buttons and labels. enterScreen slides the dialog in and uses a Countdown to bring back the
- * back button; exitScreen swings the dialog out and later runs CheckScreenAction. The listener and
+ * the buttons and labels. enterScreen recomputes rewardStates from the saved progress and brings
+ * the buttons and labels up to date, then slides the dialog in and uses a Countdown to bring back
+ * the back button; exitScreen swings the dialog out and later runs CheckScreenAction. The listener and
  * action classes of this package work directly on the package-private fields chosenIds,
  * rewardStates, rewardButtons, backButton and exiting.
  */
@@ -63,7 +64,7 @@
 	Vector chosenIds = new Vector();
 	/**
 	 * Indexed by mission id: 0 means not yet met, 1 means met and claimable, 3 means claimed; the
-	 * value also picks the btnget frame.
+	 * value also picks the btnget frame. Recomputed on every enterScreen; a value of 3 is kept.
 	 */
 	int[] rewardStates;
 
@@ -99,42 +100,14 @@
 		rewardButtons = new TimerBar[3];
 		for(int i = 0; i < rewardButtons.length; i++)
 		{
-			AtlasRegion image = GameResources.ui.getUiAtlas().findRegion("btnget", rewardStates[(Integer) chosenIds.elementAt(i)]);
-			rewardButtons[i] = new TimerBar(image);
-			rewardButtons[i].setPosition(664, 278 - i * 68, Align.center);
-			rewardButtons[i].addListener(new RewardButtonListener(this, i));
+			rewardButtons[i] = createRewardButton(i);
 			addActor(rewardButtons[i]);
 		}
 
 		progressLabels = new BitmapLabel[3];
 		for(int i = 0; i < progressLabels.length; i++)
 		{
-			String text = "";
-			// Missions 0, 4 and 5 show live counts against their goals; the others show a fixed
-			// 0/1.
-			switch((Integer)chosenIds.elementAt(i))
-			{
-				case 0:
-					text = SaveData.getPlayTimes() +  "/3";
-					break;
-				case 1:
-					text = "0/1";
-					break;
-				case 2:
-					text = "0/1";
-					break;
-				case 3:
-					text = "0/1";
-					break;
-				case 4:
-					text = SaveData.getExpNum() +  "/300";
-					break;
-				case 5:
-					text = SaveData.getGoldNum() +  "/500";
-					break;
-			}
-			progressLabels[i] = new BitmapLabel(GameResources.fonts.getStatusFontAlt(), text, .004f);
-			progressLabels[i].setPosition(668,  295 - i * 68, Align.center);
+			progressLabels[i] = createProgressLabel(i);
 			// Progress is shown only while the mission is unmet; met or claimed missions show just
 			// the button.
 			if(rewardStates[((Integer)chosenIds.elementAt(i))] == 0)
@@ -181,6 +154,8 @@
 		getRoot().removeActor(backButton);
 		ready = false;
 		exiting = false;
+		// Saved progress may have moved since the dialog was built or last shown.
+		refreshMissions();
 		// The back button stays off the stage until this 0.36 s countdown reports step 0 to
 		// onFinished.
 		timer = new Countdown(.36f, this);
@@ -209,6 +184,80 @@
 				addAction(Actions.rotateTo(-90,  0.5f));
 				break;
 		}
+	}
+
+	/**
+	 * Recomputes rewardStates from the saved progress and brings the claim buttons and progress
+	 * labels of the three slots in line with it. A mission already at 3 stays at 3, so a claim made
+	 * on this screen never turns claimable again.
+	 */
+	final void refreshMissions()
+	{
+		int[] oldStates = rewardStates;
+		rewardStates = computeRewardStates();
+		for(int i = 0; i < rewardStates.length; i++)
+		{
+			if(oldStates[i] == 3)
+				rewardStates[i] = 3;
+		}
+		for(int i = 0; i < rewardButtons.length; i++)
+		{
+			int id = (Integer) chosenIds.elementAt(i);
+			// Only a changed state needs a new button frame; an unchanged button is left as it is.
+			if(oldStates[id] != rewardStates[id])
+			{
+				getRoot().removeActor(rewardButtons[i]);
+				rewardButtons[i] = createRewardButton(i);
+				addActor(rewardButtons[i]);
+			}
+			// Counts can change while the state stays 0, so the label is always rebuilt.
+			getRoot().removeActor(progressLabels[i]);
+			progressLabels[i] = createProgressLabel(i);
+			if(rewardStates[id] == 0)
+			{
+				addActor(progressLabels[i]);
+			}
+		}
+	}
+
+	private TimerBar createRewardButton(int slot)
+	{
+		AtlasRegion image = GameResources.ui.getUiAtlas().findRegion("btnget", rewardStates[(Integer) chosenIds.elementAt(slot)]);
+		TimerBar button = new TimerBar(image);
+		button.setPosition(664, 278 - slot * 68, Align.center);
+		button.addListener(new RewardButtonListener(this, slot));
+		return button;
+	}
+
+	private BitmapLabel createProgressLabel(int slot)
+	{
+		String text = "";
+		// Missions 0, 4 and 5 show live counts against their goals; the others show a fixed
+		// 0/1.
+		switch((Integer)chosenIds.elementAt(slot))
+		{
+			case 0:
+				text = SaveData.getPlayTimes() +  "/3";
+				break;
+			case 1:
+				text = "0/1";
+				break;
+			case 2:
+				text = "0/1";
+				break;
+			case 3:
+				text = "0/1";
+				break;
+			case 4:
+				text = SaveData.getExpNum() +  "/300";
+				break;
+			case 5:
+				text = SaveData.getGoldNum() +  "/500";
+				break;
+		}
+		BitmapLabel label = new BitmapLabel(GameResources.fonts.getStatusFontAlt(), text, .004f);
+		label.setPosition(668,  295 - slot * 68, Align.center);
+		return label;
 	}
 
 
@@ -276,19 +325,29 @@
 	    	}
 
 		}
-		rewardStates = new int[6];
-		rewardStates[0] = SaveData.getPlayTimes() >= 3 ? 1: 0;
-		rewardStates[1] = SaveData.prefs.getBoolean("hasrecruit", false) ? 1: 0;
-		rewardStates[2] = SaveData.prefs.getBoolean("getBestScore", false) ? 1: 0;
-		rewardStates[3] = SaveData.prefs.getBoolean("hasPassRank5") ? 1: 0;
-		rewardStates[4] = SaveData.getExpNum() >= 300? 1: 0;
-		rewardStates[5] = SaveData.getGoldNum() >= 500? 1: 0;
+		rewardStates = computeRewardStates();
+	}
+
+	/**
+	 * Reads the saved progress into a fresh array indexed by mission id, with the values described
+	 * at rewardStates.
+	 */
+	private static int[] computeRewardStates()
+	{
+		int[] states = new int[6];
+		states[0] = SaveData.getPlayTimes() >= 3 ? 1: 0;
+		states[1] = SaveData.prefs.getBoolean("hasrecruit", false) ? 1: 0;
+		states[2] = SaveData.prefs.getBoolean("getBestScore", false) ? 1: 0;
+		states[3] = SaveData.prefs.getBoolean("hasPassRank5") ? 1: 0;
+		states[4] = SaveData.getExpNum() >= 300? 1: 0;
+		states[5] = SaveData.getGoldNum() >= 500? 1: 0;
 		// A saved isgetitem flag of 1 overrides any progress state with 3 (claimed).
-		for(int i = 0; i < rewardStates.length; i++)
+		for(int i = 0; i < states.length; i++)
 		{
 			if(SaveData.prefs.getInteger("isgetitem[" + i + "]", 0) == 1)
-				rewardStates[i] = 3;
-		}
+				states[i] = 3;
+		}
+		return states;
 	}
 
 	public static boolean isSameDay()
